Calls played through the native audio path have no volume control of their own. Received audio goes out exactly as loud as the codec decoded it, and the step that should set a starting volume does nothing. Let callers choose how loud received audio plays, from silence up to four times the decoded level, before or during a call, and read the current choice back. Out-of-range values should be held to the nearest limit. Changes mid-call must not click, and loud samples must not wrap around. Unless someone asks, playback must sound as it does today.

On this path the decoded samples go straight from the codec buffer to AudioJNI's writeShorts. Nothing between the decode call and that write touches their level. The class comment says the PCM reaches native audio instead of an AudioTrack, so there is no track object here on which a volume could be set. A quiet caller stays quiet and a shouting one stays loud, whatever the person listening would prefer.

The run method does call setDefaultVolume just after it marks itself active, which suggests volume was meant to have a place here. The body of that method is empty, though, so the call has no effect. That is the gap I want to fill, and the method is a natural spot to settle the level a stream begins with.

I could look for a volume call on the native side, or change the device's stream volume. The first would rest on something AudioJNI may not offer, and the second would affect every sound on that stream and not only this call. The samples already pass through this class as plain shorts, so multiplying them here needs nothing new from any other part of the program. It also allows amplification, which helps with faint callers.

The setting is a float factor, where 0 is silence and 1 leaves the samples alone. I cap it at 4, roughly 12 dB of boost, because beyond that speech is mostly clipping. Requests above the cap are held to it and negative ones become silence. I prefer that to throwing, since a volume slider that overshoots slightly should not bring down a call. The comparison order also sends NaN to silence, because NaN fails both greater-than tests, and that is the safest result for someone's ear.

The person changing the volume is most likely on a user interface thread while the loop plays on its own. The requested value is therefore volatile, and the playing thread reads it once per packet into a local, so a packet never mixes two targets. The gain actually reached is a separate plain field that only the playing thread uses. With a single float to publish, a lock would buy nothing.

Jumping from one factor to another between two samples leaves a step in the waveform, which is heard as a click. I avoid it by moving linearly from the old gain to the new one across one packet. Take a four-sample packet of 10000s as playback goes from 1 to 0. Today all four go out as 10000. With the ramp they become 7500, 5000, 2500 and 0, and the following packets are silent. A longer packet has the same shape with finer steps.

Once the gain is steady the step is zero and every sample gets the same factor. At a steady 0.5, a decoded 10000 is written today as 10000 and will be written as 5000. Amplification needs more care. At 2.0 a sample of 20000 gives 40000, which does not fit in a short, and a bare integer cast would turn it into -25536, a loud crack. I saturate instead, so it goes out as 32767, and large negative values stop at -32768 in the same way.

The scaled samples go into a second buffer and not back over the decode buffer. One decode buffer serves every packet and is written at full length each time. If a codec ever filled less than all of it, the leftover tail would be scaled again on every packet and drift towards silence or towards the limits. A separate array keeps the codec's buffer exactly as the codec left it. It costs one allocation per stream, sized from the decode buffer so the two lengths always agree.

Default behaviour has to stay put. When both the gain already reached and the requested one are exactly 1, the code returns the decode buffer itself, so the same array with the same length goes to writeShorts as now and no arithmetic runs. Both fields start at 1, so a caller that never mentions volume gets the same samples. PlayFactory builds this class with a session and a codec type, in one case with the session again as an extra argument, and both forms keep working because the constructor does not change.

A gain chosen before playing starts deserves its own treatment. If the loop simply began from 1, someone who had asked for silence would still hear most of the first packet as it faded out. So setDefaultVolume copies the requested gain into the reached one, and the first packet is already at the chosen level. Without a request it copies 1 over 1 and nothing changes.

Reaching the setting is the part I cannot settle in this class alone. The factory's variable is probably typed as the base Play class, in which case a screen that wants to offer a slider has to hold the concrete type or have the call passed through. I would sooner leave the base class alone for now, because its other subclasses probably play through a track with a volume of its own.

Two comments need attention along the way. The one on the decode buffer says its full length is written every time, and that stops being true of that buffer when a gain is in force, although a full packet is still written. The class comment should also say that the level is applied to the samples, since that is the first thing a reader wondering about volume will look for.

Tests should pin down the observable results: at the default, the array handed to the native write is the decode buffer itself; at a steady half gain each sample is halved; at double gain 20000 gives 32767 and -20000 gives -32768; a change from 1 to 0 falls evenly and ends the packet at 0; and a gain set before playing holds from the first sample. Reading the setting back after asking for 9, -1 and NaN should give 4, 0 and 0. The singleton behind the native write probably makes a full run awkward to test, so checking the scaling step directly may be the practical route.

@@ -19,13 +19,24 @@
 
 /**
  * Decodes RTP payloads and hands the PCM to native audio through AudioJNI instead of an
- * AudioTrack.
+ * AudioTrack. There is no track volume to set on this path, so the playback gain is applied to
+ * the decoded samples before they are written.
  */
 public class NativePlay extends Play{
 	private RtpStream _rtpStream;
 	private ICodec _codec;
 	private volatile boolean _isActive = false;
 
+	/** Gain that leaves the decoded samples as they are. */
+	public static final float UNITY_GAIN = 1.0f;
+	/** Largest gain that is applied; higher requests are held to it. */
+	public static final float MAX_GAIN = 4.0f;
+
+	// Set from any thread, read by the playing thread once per packet.
+	private volatile float _requestedGain = UNITY_GAIN;
+	// Gain reached at the end of the last packet. Only the playing thread uses it.
+	private float _appliedGain = UNITY_GAIN;
+
 	/**
 	 * Extra args are passed unchanged to the codec factory.
 	 */
@@ -41,13 +52,16 @@
 
 		try {
 			_isActive = true;
+			// A gain chosen before playing holds from the first packet on.
 			setDefaultVolume();
 			
 			Out<Boolean> isStreamClosed = new Out<Boolean>();
 			Out<Integer> length = new Out<Integer>();
 		    // One decode buffer is reused for every packet, sized to the codec's PCM packet size.
-		    // Its full length is written every time.
+		    // A full packet is written every time, from this buffer or from the scaled one.
 		    short[] decoded = ShortArrayDepot.instance().getArray(_codec.getPCMPacketSize());
+		    // Scaled samples are kept apart, so the codec finds its buffer as it left it.
+		    short[] scaled = new short[decoded.length];
 		    int count = 0;
 		    AudioExtra.setSpeakerPhoneOn(FriendCallerApp.getAppContext(), false);
 			while(_isActive)
@@ -65,7 +79,8 @@
 	                int len = length.value;
 
 	                _codec.decode(bytes, len, decoded);
-	                AudioJNI.instance().writeShorts(decoded, decoded.length);
+	                final short[] pcm = applyGain(decoded, scaled);
+	                AudioJNI.instance().writeShorts(pcm, pcm.length);
 					
 					ByteArrayDepot.instance().deposit(bytes);
 					count++;			
@@ -88,7 +103,11 @@
 	}
 
 
+	/**
+	 * Starts directly at the requested gain, without gliding to it from unity.
+	 */
 	private void setDefaultVolume() {
+		_appliedGain = _requestedGain;
 	}
 
 	public byte[] getEncodedData(Out<Integer> length, Out<Boolean> isStreamClosed) {
@@ -136,6 +155,62 @@
 		log("stopProcessing()");
 		_isActive = false;
 	}
+
+	/**
+	 * Sets how loud the received audio is played. May be called from any thread, before or
+	 * during playing. A running stream glides to the new gain over one packet.
+	 *
+	 * @param gain factor for the samples: 0 is silence, {@link #UNITY_GAIN} leaves them unchanged.
+	 *             Values outside 0 to {@link #MAX_GAIN} are held to the nearest limit, and NaN
+	 *             counts as silence.
+	 */
+	public void setPlaybackGain(float gain) {
+		if(gain > MAX_GAIN)
+			_requestedGain = MAX_GAIN;
+		else if(gain > 0f)
+			_requestedGain = gain;
+		else
+			_requestedGain = 0f;
+	}
+
+	/**
+	 * Returns the requested gain after it has been held to the limits.
+	 */
+	public float getPlaybackGain() {
+		return _requestedGain;
+	}
+
+	/**
+	 * Returns the samples to write: decoded itself at unity gain, otherwise scaled, filled from
+	 * decoded. A changed gain is spread evenly over the packet to avoid a click.
+	 */
+	private short[] applyGain(short[] decoded, short[] scaled) {
+		final float from = _appliedGain;
+		final float to = _requestedGain;
+		_appliedGain = to;
+
+		if(from == UNITY_GAIN && to == UNITY_GAIN)
+			return decoded;
+
+		final float step = (to - from) / decoded.length;
+		for(int i = 0; i < decoded.length; i++)
+		{
+			scaled[i] = toSample(decoded[i] * (from + step * (i + 1)));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Saturates instead of wrapping around when the amplified value does not fit a sample.
+	 */
+	private static short toSample(float value) {
+		if(value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) Math.round(value);
+	}
+
 	private void log(String msg)
 	{
 		Ln.d("AudioPlay", msg);
